Several trace groups in TraceLogger are private, and no method in the class calls them. The search, metrics, cache, progress and footer traces and the queue, pending, render and shutdown traces can therefore never reach the log. Their lines exist but nothing can emit them.

I want one public way to write the private instance traces and one to write the private static traces. Each should emit every line of those groups in a fixed, predictable order. The existing methods must keep their behaviour, and the class comments must stay accurate about which methods call others.

Apart from five empty methods, every method in this class writes a hard-coded run of android.util.Log calls and does nothing else. Some are public or protected, so callers can use them. Others are private: logSearch, logMetrics, logCache, logProgress and logFooter on the instance side, and logQueue, logPending, logRender and logShutdown on the static side. Nothing in the class calls any of them, so their lines can never be written. The comments on two of them say so directly. logSearch says only code inside the class can trigger its four lines. logQueue says it is reachable only from inside the class.

I don't want to change the visibility of those nine methods. Making them public would widen the class's surface by nine entry points, when callers have no reason to pick and choose among them. It would also break the pattern where each access modifier is deliberate. The file already uses static for traces that need no object, so I'll follow that split. A public instance method, logPrivateTraces, will run the five private instance traces. A public static method, logPrivateStaticTraces, will run the four private static ones. Each goes right after the last method it calls in file order, and each calls its methods in the order they appear in the file. That way the combined output reads like the source top to bottom.

I'm keeping the two bundles separate instead of having the instance method also run the static group. A caller without an object can then still get the static lines. A caller with an object can get both by calling both, in whichever order it wants. Folding one into the other would force the static lines onto every instance call with no way to opt out.

The file header currently claims that no method calls another method of the class. That becomes false, so I'll reword it to name the two bundle methods as the only callers of other methods. The rest stays: no arguments, no return values, no field access, and the only effect is lines appended in source order. The logSearch and logQueue comments also stop being true in spirit, because outside code can now cause their lines. I'll point them at the bundle that reaches them. The other private methods' comments only describe their own lines and priorities, so they stay correct.

Neither new method touches traceMask, traceSlot, traceEnabled, traceLevel, traceCount or traceTimestamp. The fields keep their present role of not being consulted by any method. That keeps the header's statement about fields true. Filtering by those fields would be a different feature.

Here is what the counts come to, taken from the called methods. logPrivateStaticTraces writes nine lines from logQueue, four from logPending, five from logRender and four from logShutdown, 22 in total. Under an ERROR filter, today none of these appear because they cannot be emitted at all. After the change, four remain: logQueue's three error lines and logShutdown's one. Under an INFO filter, nine remain: five from logQueue, one from logPending, none from logRender and three from logShutdown. logPrivateTraces writes 4 + 7 + 6 + 4 + 3 = 24 lines. Under an ERROR filter it leaves eight: one from logSearch, one from logMetrics, three from logCache, two from logProgress and one from logFooter.

The edge cases are few, because every call is unconditional and every argument is a literal. Repeated calls produce identical output, and calling a bundle has no effect on later calls to the individual methods. No existing caller is affected. Nothing is renamed or removed, and no existing method's output or order changes.

A test should mock or shadow android.util.Log, call each bundle once, and check three things. The exact count must be 24 for logPrivateTraces and 22 for logPrivateStaticTraces. The first and last tags must match the first line of the first called method and the last line of the last called method, in file order. A second call must repeat the same sequence exactly. The test should also check that logPrivateStaticTraces works without creating a TraceLogger.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info or error priority. Each method emits its own hard-coded sequence of lines.
- * No method takes arguments, returns a value, reads or writes the fields declared here, or calls
- * another method of the class. So the methods can be called in any order and any number of times,
- * static ones without an instance. The only effect of a call is the lines it appends to the log,
- * in source order.
+ * No method takes arguments, returns a value, or reads or writes the fields declared here. Only
+ * logPrivateTraces and logPrivateStaticTraces call other methods of the class: they run the
+ * private trace methods in file order, so those lines can be written from outside. So the methods
+ * can be called in any order and any number of times, static ones without an instance. The only
+ * effect of a call is the lines it appends to the log, in source order.
  */
 package app.logging42;
 
@@ -90,8 +91,8 @@
      * Log search trace
      */
     private void logSearch() {
-        // Private, so only code inside this class can trigger these four lines; the call order
-        // fixes the order in which they appear in the log.
+        // Private, so outside code reaches these four lines only through logPrivateTraces; the
+        // call order fixes the order in which they appear in the log.
         Log.i("PqyvjCRoEzyFnODpDUwxXMJCXJhU", "FFrFCOHIDKdGrhmRGQFBybvKBaJsOGMRcwGWMXsAu");
         Log.e("vPKbqosbxGncQZCJTxEVhDwCWEONE", "lZOoAoVYIreCPxbbDG");
         Log.i("HLl", "D");
@@ -166,8 +167,8 @@
      * Log queue trace
      */
     private static void logQueue() {
-        // Private and static, reachable only from inside the class; emits nine lines, three each
-        // at verbose and error plus two info and one debug.
+        // Private and static; outside code reaches it only through logPrivateStaticTraces. Emits
+        // nine lines, three each at verbose and error plus two info and one debug.
         Log.v("JFzyjmQlJ", "zmDUYlefZPXFOwCBBLeWREkgdGymNJViGBSBsJZTG");
         Log.i("JGLRHsUameOFeAxAHUEqKClJoxohDrOUJkyIFvqIb", "Bt");
         Log.e("bGGXOicIFiVIIEvJqMzVZDqEKdgYMcKRWMXutBWYZ", "utWVyVMnYfIcZDpaODfHzBWgFNexoqEgpBXIyDYCC");
@@ -448,6 +449,18 @@
     }
 
     /**
+     * Writes the lines of the private instance traces logSearch, logMetrics, logCache,
+     * logProgress and logFooter, in that order, 24 lines in all; the object's fields play no part.
+     */
+    public void logPrivateTraces() {
+        logSearch();
+        logMetrics();
+        logCache();
+        logProgress();
+        logFooter();
+    }
+
+    /**
      * Log input trace
      */
     public static void logInput() {
@@ -605,6 +618,17 @@
         Log.e("rfEGnDvWTzZBPzicdxZAEdFmRHEOgjiOBhHJlJ", "ZDQWHGwddCEYbaVHPRuAtlrJMTOWLTTiBMDJufPHG");
         Log.d("PnwDejZOORGhFFVJluCMGeXmgvlHTPhC", "GPTIazuXLEElWJgEIHjqewTActHSzErkXLHiJeMpB");
         Log.i("QHGJtdbRVbWecKSIIQUNGFDXoBCJFtGQWAJj", "QeEBtCYJAhJBhAChEAscIJ");
+    }
+
+    /**
+     * Static, so callers need no instance; writes the lines of the private static traces
+     * logQueue, logPending, logRender and logShutdown, in that order, 22 lines in all.
+     */
+    public static void logPrivateStaticTraces() {
+        logQueue();
+        logPending();
+        logRender();
+        logShutdown();
     }
 
     /**
